The kepu parser only ever builds as many list entries as the response's count field declares. When count is smaller than the kepu array, the remaining topics are silently dropped, and a caller has no way to get them. Some screens want the whole array as delivered, for example when the server's count lags behind the items it actually sends. Callers should be able to ask for every entry in the array. Existing callers that construct the handler without arguments must keep today's count-limited behaviour, and the count text stored on the bean must stay as the server sent it.

Today parseJSON reads count twice from the content node. getInt("count") goes into kCount, which bounds the loop. getString("count") is stored on kePuBean.count. The loop condition is i < kCount && i < jsonArray.getArraylength(), so the parsed list is the shorter of the declared count and the real array. The comment above the loop already states this: count 2 with three entries parses indexes 0 and 1. Nothing lets a caller override it, because the handler has no state and only the implicit no-argument constructor.

The need follows from that. The kepu array is the real data, and count is a number the server declares next to it. If the two disagree in the direction where count is smaller, the extra topics are parsed by nobody. A caller that wants everything currently has to write its own parser or patch the JSON before handing it over.

I want this to be a choice made when the handler is created, because a handler is built per request type and then passed around. I will add a private final boolean, limitByCount. The explicit no-argument constructor delegates with true, and a second constructor takes the flag. The test constructs the handler with new YiDianTongHandler() and casts the result to KePuBean. That still compiles and still gets exactly today's result. The superclass is probably built through its default constructor, as it is now, so the implicit super() call does not change.

I considered a parse-time parameter instead, but parseJSON(String) overrides a method in yBaseHandler. Its signature is fixed, and callers probably reach it through the base type. I also considered a numeric maximum instead of a boolean. That mixes two concerns, though: whether to trust count, and how many items a screen wants to show. Only the first is a gap in this parser, so a boolean is enough.

The loop itself does not need to change. When the flag is false, kCount is set to Integer.MAX_VALUE, and the existing i < jsonArray.getArraylength() test becomes the only real bound. This keeps the loop body and its guard untouched. In that mode I also skip getInt("count") entirely. If count is absent or not numeric, getInt probably throws or yields something useless, and a caller who opted out of trusting count should not fail on it. In the default mode getInt is still called at the same point as before, so whatever it does on bad input stays the same.

kePuBean.count keeps coming from getString("count") in both modes. It reports what the server declared, not how many entries were parsed. A caller can compare it with kePuList.size() if it cares, and changing the stored value would quietly change what existing screens display. pic_server, the three URLs and the list-attachment rule also stay as they are. The list is only attached when the array exists and is non-empty, whatever the flag says.

Two examples. Content with count 2 and three kepu entries gives a kePuList of two beans in the default mode, and of three beans with the flag false. In both cases kePuBean.count is "2". Content with count 5 and two entries gives two beans either way, because the array length already bounds the loop.

Two comments become false and need mending. The file header says the count is read as a number that bounds the loop. The loop comment says the loop runs count times. Both should say this is the default and that the other mode parses the whole array. I will also put a short comment where kCount is computed, so the Integer.MAX_VALUE value does not look like an accident.

A test should pin three things. First, the no-argument handler on count 2 with three entries still yields two list entries. Second, the handler built with false yields three entries with count still "2". Third, the handler built with false accepts content whose count field is missing, while the default handler behaves as it does now on the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses a kepu response into a KePuBean. Status fields come from success. Its content supplies a
  * count, the picture server, three URLs and the kepu array, and each element of that array becomes
- * a KePuListBean. The count is read twice, as a number that bounds the loop and as text stored on
- * the bean.
+ * a KePuListBean. The count is stored on the bean as text. By default it is also read as a number
+ * that bounds the loop; a handler created with limitByCount false ignores it and parses the whole
+ * kepu array.
  */
 package com.zensabex.earth.handler;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public class YiDianTongHandler extends yBaseHandler {
+	/**
+	 * When true (the default), the declared count limits how many kepu
+	 * entries are parsed. When false, every entry of the kepu array is
+	 * parsed and count is only stored as text.
+	 */
+	private final boolean limitByCount;
+
+	public YiDianTongHandler() {
+		this(true);
+	}
+
+	public YiDianTongHandler(boolean limitByCount) {
+		this.limitByCount = limitByCount;
+	}
+
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
 		KePuBean kePuBean = new KePuBean();
@@ -29,7 +45,10 @@
 		yJsonNode jsonContent = jsonSuccess != null ? jsonSuccess.getJSONObject("content") : null;
 		Log.d("devuser", "content : " + jsonContent);
 		if (jsonContent != null) {
-			int kCount = jsonContent.getInt("count");
+			// In the default mode count bounds the loop; otherwise only the
+			// array length does, and count is not read as a number.
+			int kCount = limitByCount ? jsonContent.getInt("count")
+					: Integer.MAX_VALUE;
 			kePuBean.count = jsonContent.getString("count");
 			// Unlike the status fields, pic_server is taken from content but stored on resultBean.
 			kePuBean.resultBean.pic_server = jsonContent.getString("pic_server");
@@ -46,8 +65,9 @@
 				ArrayList<KePuListBean> kePuList = new ArrayList<KePuListBean>();
 				kePuBean.kePuList = kePuList;
 
-				// The loop runs count times, so only the first count entries are read. For
-				// example, count 2 with three entries parses indexes 0 and 1, and never past the last entry.
+				// The loop never reads past the last entry. In the default mode it also
+				// stops after count entries, so count 2 with three entries parses indexes
+				// 0 and 1; with limitByCount false all three entries are parsed.
 				for (int i = 0; i < kCount && i < jsonArray.getArraylength(); i++) {
 					KePuListBean kePuListBean = new KePuListBean();
 					yJsonNode jsonkePu = jsonArray.getJSONObject(i);
